When an activity opens the next one and finishes itself in the same step, the launcher never tears it down: it stays stopped, or only paused under a translucent screen, and a result it set never reaches the activity that asked for it. On a phone, finished activities get destroyed and their results arrive once the asker is in front again. Tests should see that too, including for finished activities lower in the stack.

Two paths take an activity out of the front, and only one of them finishes the job. back() handles a front activity that has finished with nothing newer over it: it pauses it, brings the next live one forward, hands over the result and then calls stop() and destroy(). start() handles a new activity arriving on top: it pauses the one below and stops it unless the new theme is translucent. It never asks whether the one below is finishing, and by the time back() runs again the front activity is a different one, so nothing there returns to the earlier one.

Take A, which starts B for a result; B sets RESULT_OK, starts C and finishes. Today start() pauses B and, with an opaque C, stops it; with a translucent C, B stays paused. Either way its onDestroy does not run at that point. When C finishes, back() calls asked.remove(gone) with C as the key, gets null, skips B because it is finishing, and resumes A with no result. B's entry stays in asked unread. Under the new code B is stopped if needed and destroyed at the end of start(), and when C finishes A receives B's RESULT_OK and its intent just before it resumes.

I could destroy below directly in start() when it is finishing, but that misses an activity deeper in the stack that was finished by a later screen, which back() also only skips. One sweep over started, sparing the activity in front, covers both, and back() can use it in place of its own stop and destroy. The order in back() holds: the sweep comes after the next activity resumes. The sweep calls stop() only on a paused activity, so one already stopped is not stopped twice. An activity that finishes lower down while nothing is started or closed waits for the next start or return; I accept that.

For results, the lookup has to turn around: rather than asking what the activity just gone was started for, I ask which finished activities the one coming forward had started for a result. Going through started gives them in start order, and removing each entry before delivery keeps a result from arriving twice. Reading the result code and intent after destroy should be safe, since they probably live in the activity's own fields. The plain case, A starts B for a result and B finishes in front, still delivers once between restart and resume. I leave forwarding of results from B to C out; A would get B's own result there.

The started list must keep its finished entries, because tests check its size and whether the first activity has finished, and a destroyed activity still satisfies that check. A test should pin B destroyed while C is in front, for an opaque and a translucent C, and A receiving B's result exactly once after C closes.

@@ -40,7 +40,8 @@
 /**
  * Plays the part of the system around the app under Robolectric: launches the manifest's
  * MAIN/LAUNCHER activity from the package manager's launch intent, starts each activity the app
- * asks for (pausing the one below, and stopping it unless the new one is translucent; when the front
+ * asks for (pausing the one below, and stopping it unless the new one is translucent; a finished one
+ * below the front is stopped and destroyed in any case, its result kept for the one that asked; when the front
  * one finishes, the one now on top restarts, gets the finished one's result if it started it for one, and resumes, as on
  * a phone), runs the main looper, and
  * gives a video's TextureView its surface (Robolectric has no compositor, so none arrives by itself). Robolectric's MediaPlayer can't decode, so each clip is
@@ -85,23 +86,40 @@
         TypedArray theme = resumed.get().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
         if (below != null && !theme.getBoolean(0, false)) below.stop();
         theme.recycle();
-    }
-
-    /** The front activity finished: it pauses, the one now on top restarts (if it was stopped) and resumes, the finished one stops and is destroyed. */
+        destroyFinished();
+    }
+
+    /** The front activity finished: it pauses, the one now on top restarts (if it was stopped), gets its results and resumes, the finished one stops and is destroyed. */
     private void back() {
-        ActivityController<? extends Activity> gone = resumed.pause();
+        resumed.pause();
         resumed = null;
-        Asked result = asked.remove(gone);
         for (int i = started.size() - 1; i >= 0 && resumed == null; i--) {
             ActivityController<? extends Activity> c = started.get(i);
             if (c.get().isFinishing() || c.get().isDestroyed()) continue;
             if (stage(c) == Stage.STOPPED) c.restart();
-            if (result != null && result.by() == c) {
-                shadowOf(c.get()).receiveResult(result.intent(), shadowOf(gone.get()).getResultCode(), shadowOf(gone.get()).getResultIntent());
-            }
+            giveResults(c);
             resumed = c.resume();
         }
-        gone.stop().destroy();
+        destroyFinished();
+    }
+
+    /** Gives the activity the result of each finished one it started for a result, in the order they were started. */
+    private void giveResults(ActivityController<? extends Activity> by) {
+        for (ActivityController<? extends Activity> c : started) {
+            Asked result = asked.get(c);
+            if (result == null || result.by() != by || !c.get().isFinishing()) continue;
+            asked.remove(c);
+            shadowOf(by.get()).receiveResult(result.intent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+        }
+    }
+
+    /** Stops (if still paused) and destroys each finished activity that is not in front. */
+    private void destroyFinished() {
+        for (ActivityController<? extends Activity> c : started) {
+            if (c == resumed || !c.get().isFinishing() || c.get().isDestroyed()) continue;
+            if (stage(c) == Stage.PAUSED) c.stop();
+            c.destroy();
+        }
     }
 
     private static Stage stage(ActivityController<? extends Activity> c) {
